The address popup falls behind what the user does in it. Pick a different address, and when the popup's list is loaded again it still highlights the address it was created with, so the mark contradicts the choice just made. Tap the add button, save a new address and come back, and the open popup does not ask for the addresses again by itself, so the new one may be missing. The highlight should follow the last tapped address, and the list should reload when the user returns from the address editor, without any change in the screens that use the popup.

The popup keeps one piece of selection state, the String field id, which receives selectedAddressId when the popup is built. getList compares every address id with that field and sets the select flag accordingly. The tap handler, however, only hands the tapped item to itemSelect and dismisses. It never touches id, so the popup's notion of what is selected is frozen at construction while the caller has already moved on.

That matters because the popup outlives a single choice. The product detail screens create it once with an addressId and a callback, and they also call getData on the instance they hold. Every such reload runs the comparison against the stale field. The user picks an address, the list comes back, and the highlight sits on the old row.

The second gap has the same flavour. The add button starts EditAddressActivity with the type extra set to add, and the popup deliberately stays open behind it. The editor is started without a result, and nothing in the click branch arranges for a later reload. Unless the surrounding screen happens to call getData at the right moment, the user returns to the list as it was before the address was saved.

For the highlight, the smallest honest fix is to let the tap handler store the tapped address id in the field that getList already reads. A setter for callers would also work, but then each detail screen has to remember to call it after every choice, and forgetting once brings the mismatch back. The popup is the first to learn of the tap, so it should own that state. I store the id before calling clickItem, so that if a callback triggers a reload, the comparison already uses the new value.

Storing the id alone would leave the rows on display with their old flags until the next load. I therefore pass the adapter's current list through getList again after the callback, which recomputes the flags with the existing loop instead of a second copy of it. Because that hands the adapter the very list it already holds, I don't want to depend on it redrawing by itself, so I call notifyDataSetChanged explicitly. The callback still runs before dismiss, and at the time it runs the tapped bean carries the same flag as today; the flag becomes true just afterwards.

Take two addresses with ids "7" and "9" and a popup built with "7". Today, tapping "9" reports "9" to the caller, but the field stays "7", so the next getList sets the first row to true and the second to false. With the new handler the field becomes "9" on the tap, the current rows are re-marked at once, and the next load sets the first to false and the second to true. Tapping "7" again simply moves the mark back.

For the reload, startActivityForResult looks like the obvious tool, but the result is delivered to the host activity, not to a popup, so every screen would need its own forwarding code. Dismissing the popup on add would hide the problem, yet it contradicts the stated behaviour that the popup stays open while the editor is shown. What the popup really needs to know is when its own activity is back in front, and the platform offers that through Application.ActivityLifecycleCallbacks.

So the popup registers a callback object right after starting the editor. The host activity is still in front at that point, and registration does not replay past events, so the next resume of mActivity is the return from the editor. The callback checks that the resumed activity is mActivity, because the editor's own resume passes through the same hook. On a match it unregisters itself, clears the waiting flag and calls getData once. Starting from a list with "7" and "9", saving an address "12" leads to one new request, and if its answer contains all three, all three are shown with the mark where it was. Today the add branch issues no request at all.

Two lifetimes need care. A quick double tap on the add button would register the same object twice, and a single unregister would then leave one registration behind; the waitingForEditor flag prevents that. If the host is destroyed while the editor is on top, for instance to reclaim memory, no resume will ever arrive for that instance. The destroyed hook unregisters in that case, so the application does not keep the old popup and its activity reachable.

There are modest costs. If the user backs out of the editor without saving, the popup still reloads, which is one request that brings nothing new. I accept that, since the popup gets no result telling it whether something was saved. If a screen already reloads the popup on resume there will be two requests in a row, which is redundant but harmless because each one simply replaces the list. The reload also relies on the editor closing only after its save has gone through, which is probably how it works but still has to be checked.

Several comments describe the old behaviour and have to move with the code. The header says the list only changes if getData is called again, the class description ties the mark to selectedAddressId, and the field comment speaks only of an id to highlight. The note inside the loop about a null selectedAddressId should refer to the stored id, since a tap can replace a null one. The comparison itself is left alone, so a popup opened with a null id still marks nothing until the user chooses.

A test should pin down both paths. Feed getList the addresses "7" and "9" with "7" selected, click the second row, and assert that the callback receives "9", that only "9" is marked, and that a fresh list with the same ids still marks "9". For the editor, click add twice, resume another activity and expect no request, then resume the host and expect exactly one; a further resume of the host should trigger none. Destroying the host while waiting should leave no callback registered.

@@ -3,13 +3,15 @@
  * constructor stores the id to highlight and the callback, then calls iniView. iniView binds the
  * list, wires the buttons and requests the addresses from AddressPresenter, passing this popup as
  * the view. getList marks each row by comparing its id with the stored id and gives the list to
- * the adapter. The add button opens EditAddressActivity without a result, so the list only changes
- * if getData is called again.
+ * the adapter. A tapped address becomes the stored id. The add button opens EditAddressActivity
+ * without a result, so the popup waits for its own activity to resume and then calls getData again.
  */
 package com.zaltetia.xiaoshang.ui.shop.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,19 +30,66 @@
 import java.util.List;
 
 /**
- * Lists the user's addresses, marks the one whose id matches selectedAddressId as selected, and
- * reports a tapped address through ItemSelect.
+ * Lists the user's addresses, marks the last tapped one as selected (selectedAddressId until the
+ * first tap), and reports a tapped address through ItemSelect. The list is loaded again when the
+ * user comes back from the address editor.
  */
 public class AddressPopup extends BindingBasePopup<PopAddressBinding> implements View.OnClickListener, AddressPresenter.AddressView {
     private AddressPresenter addressPresenter;
 
     private PopAddressAdapter popAddressAdapter;
     /**
-     * This String holds the address id to highlight; it is separate from the int id the
-     * constructor passes to the base popup.
+     * This String holds the address id to highlight and follows the user's taps; it is separate
+     * from the int id the constructor passes to the base popup.
      */
     private String id;
     private ItemSelect itemSelect;
+    // True while editorReturn is registered, so that it is never registered twice.
+    private boolean waitingForEditor;
+    /**
+     * Registered when the address editor is opened. It reloads the addresses once, when mActivity
+     * resumes, and then unregisters itself.
+     */
+    private final Application.ActivityLifecycleCallbacks editorReturn = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // The editor's own resume arrives here too and must not trigger the reload.
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                waitingForEditor = false;
+                getData();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // A destroyed activity never resumes, so the popup must not stay registered.
+            if (activity == mActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                waitingForEditor = false;
+            }
+        }
+    };
 
     /**
      * The int id goes to the base popup. selectedAddressId is stored as the address id to mark as
@@ -72,8 +121,14 @@
         popAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                AddressBean address = popAddressAdapter.getItem(position);
+                // The id is stored first, so a reload started by the caller marks this address.
+                id = address.getId();
                 // The caller is told about the tapped address before the popup closes.
-                itemSelect.clickItem(popAddressAdapter.getItem(position));
+                itemSelect.clickItem(address);
+                // The adapter gets the list it already holds, so the redraw is requested here.
+                getList(popAddressAdapter.getData());
+                popAddressAdapter.notifyDataSetChanged();
                 dismiss();
             }
         });
@@ -98,6 +153,10 @@
             intent.putExtra("type", "add");
             // The popup stays open while the address editor is shown.
             mActivity.startActivity(intent);
+            if (!waitingForEditor) {
+                waitingForEditor = true;
+                mActivity.getApplication().registerActivityLifecycleCallbacks(editorReturn);
+            }
         }
     }
 
@@ -112,8 +171,8 @@
             mBinding.noData.linNothing.setVisibility(View.GONE);
             mBinding.rvAddress.setVisibility(View.VISIBLE);
             for (int i = 0; i < addressBeanList.size(); i++) {
-                // Every address must have a non-null id. A null selectedAddressId marks nothing
-                // selected, and duplicate ids would mark several rows.
+                // Every address must have a non-null id. A null stored id marks nothing selected,
+                // and duplicate ids would mark several rows.
                 if (addressBeanList.get(i).getId().equals(id)) {
                     addressBeanList.get(i).setSelect(true);
                 } else {
